The intro backdrop pops onto the screen at full strength on its first frame, stays still, and only ever changes by fading out at the end. Opening the game therefore looks abrupt, although leaving the intro is soft. The backdrop should ease in over a little under a second, starting slightly enlarged and settling to its normal size, and should drift gently larger while it fades out. If the fade-out begins early, the two must blend without a jump. No uncovered edges may appear, and fade-out length, game start and the settled picture stay as they are.

The drawing step sets the drawable's opacity from `alpha` and draws it. `alpha` is initialised to 0xFF, and the per-frame code in view lowers it only inside the fade-out, as 0xFF * (1 - f). So the very first frame that has a backdrop shows it completely opaque, and nothing about it moves until the fade begins. The exit is gradual over 1000 ms, but the entrance is a hard cut, and that asymmetry is what I want to remove.

The simplest idea would be to start `alpha` at 0 and raise it. I don't like that, because the fade-out assigns `alpha` outright from its own progress. If the fade starts while the entrance is still running, one calculation overwrites the other and the picture jumps brighter. It would also change what a protected field means to any other code that reads it. I leave `alpha` as the fade-out's opacity and multiply it by the entrance progress only at the moment of drawing.

Multiplying solves the overlap cleanly. Each factor is continuous, so the product is too, whichever order the two phases come in. The same holds for size: the entrance contributes a factor that falls to 1, the exit contributes one that rises from 1, and the scale is their product. Neither phase has to know whether the other is active, so I need no state machine for the intro.

For the entrance I pick 800 ms, starting 12 percent enlarged. Opacity rises linearly, while the extra size shrinks with the square of the remaining progress, so the movement slows as it arrives and doesn't stop dead. The exit grows linearly by up to 8 percent over the existing fade. These are matters of taste, so they belong in named constants where they can be tuned.

The entrance clock should start at the first frame actually drawn, not during setup. According to the class comment, setup loads the bitmap and starts the sound, and that work probably takes long enough to eat a visible part of an 800 ms animation. Starting lazily in the drawing code avoids this. There is already a `startTime` field, but it is tied to the sound and other code may rely on it, so I keep a separate value. I take it from `SystemClock.uptimeMillis()`, because a wall clock that steps backwards could leave the backdrop invisible for a long while.

Take the first drawn frame. Today the opacity passed is 255 and the picture is drawn at its own size. With the new behaviour elapsed time is 0, so the opacity is 0 and the scale is 1.12. At 400 ms the progress is 0.5, which gives an opacity of 127 and a scale of 1 + 0.12 * 0.25, or 1.03. At 800 ms and later the values are 255 and exactly 1, which is today's picture.

Now the exit, with f at 0.5. The present calculation gives an `alpha` of 127 at normal size. Once the entrance is complete, the new drawing uses the same 127 with a scale of 1.04. If the entrance is also only half done at that moment, the opacity becomes 63 and the scale about 1.071. There is no jump at the start of the fade, since at f equal to 0 its size factor is 1 and `alpha` is still 255.

Scaling must not uncover or overpaint anything. Both factors are at least 1, provided the progress values stay in range, so the enlarged backdrop always covers its own bounds. I don't know whether `Geometry.progress` can return a negative number, so I floor the stored fade progress at 0. In the other direction, an enlarged picture spills beyond its bounds, which could matter if the game area is smaller than the canvas. I clip to the backdrop's bounds before scaling around their centre, and save and restore the canvas so that nothing drawn afterwards inherits the transform.

Once settled, the scale compares equal to 1 exactly, because the remaining progress is exactly 0. In that case I draw directly with no clip or transform, so a long wait in the intro costs about what it does now. The comparison is safe here, as it isn't checking a value that merely approaches 1.

Several things stay put. The recycled check still guards the drawing, and the end of the fade still recycles the bitmap and calls `kill()` when f reaches 1. The check for `game.state` 6 doesn't depend on the entrance, so a quick start isn't held back by it. `GradientInitTask` reads `game.state` through the scene, and a test reads `intro.backdrop.getBitmap()`; both keep working because those fields don't change. The class comment says the backdrop is drawn at the current alpha, which would no longer be the whole truth, so I bring it up to date.

For tests, I want the two calculations to be static and free of the clock. They should pin progress 0 at 0 ms, 0.5 at 400 ms, and 1 at both 800 ms and much later. For the scale they should pin 1.12 at the start, exactly 1 when settled, 1.08 at the end of the fade, and the product when both phases overlap. A drawing test could also check that the canvas save count is the same before and after a scaled frame. How smooth it looks on a slow device still has to be checked by eye.

@@ -2,8 +2,10 @@
  * Actor that draws the intro backdrop over the game's gradient. Setup waits for the first draw2
  * call while the screen is on and both the starfield and gradient exist. Setup then loads the
  * backdrop bitmap, starts GradientInitTask and plays the whisper sound, whose completion listener
- * later releases it. Every frame it draws the backdrop at the current alpha, calls beginGame once
- * when game.state is 6 and the screen is on, and fades out once fadeStart is set.
+ * later releases it. The backdrop eases in from its first drawn frame, settling from slightly
+ * enlarged to its normal size. Every frame it draws the backdrop at the current alpha times the
+ * entrance progress, calls beginGame once when game.state is 6 and the screen is on, and fades out
+ * while growing a little once fadeStart is set.
  */
 package rennetec.monkey.flow;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import rennetec.scene.Actor;
 import rennetec.scene.BitmapCache;
@@ -20,6 +23,16 @@
 
 public class IntroScene extends Actor {
 	
+	/** Length of the backdrop's entrance in milliseconds. */
+	static final int REVEAL_MS = 800;
+	/** Extra size of the backdrop when the entrance begins, as a fraction of its normal size. */
+	static final float REVEAL_GROWTH = 0.12f;
+	/** Extra size the backdrop has gained when the fade-out ends. */
+	static final float FADE_GROWTH = 0.08f;
+	
+	/**
+	 * Opacity given by the fade-out alone; drawBackdrop multiplies it by the entrance progress.
+	 */
 	protected int alpha = 0xFF;
 	protected BitmapDrawable backdrop;
 	/**
@@ -30,6 +43,10 @@
 	protected long startTime;
 	protected boolean started = false;
 	protected long fadeStart;
+	/** Progress of the fade-out, 0 until it begins. */
+	protected float fadeProgress = 0;
+	/** Uptime of the first drawn frame, or 0 before it. */
+	protected long revealStart;
 	protected float startAngle = (float)(Math.random() * 360);
 	/**
 	 * startAngle is in [0, 360) and endAngle lies 60 to 300 further on; the constructor wraps it,
@@ -71,8 +88,7 @@
 		}
 		
 		if (!backdrop.getBitmap().isRecycled()) {
-			backdrop.setAlpha(alpha);
-			backdrop.draw(canvas);	
+			drawBackdrop(canvas);
 		}
 		
 		if (game.state == 6) {
@@ -91,6 +107,8 @@
 			// isRecycled check above skips drawing it.
 			float f = Geometry.progress(fadeStart, 1000);
 			alpha = (int)(0xFF * (1 - f));
+			// Never negative, so that the backdrop is never drawn smaller than its bounds.
+			fadeProgress = Math.max(f, 0f);
 			if (f >= 1) {
 				backdrop.getBitmap().recycle();
 				kill();
@@ -98,6 +116,45 @@
 		}
 	}
 	
+	/**
+	 * Draws the backdrop with the entrance and the fade-out combined. Both are factors, so a
+	 * fade-out that begins during the entrance blends with it.
+	 */
+	protected void drawBackdrop(Canvas canvas) {
+		// The clock starts here and not in setup, so that loading takes nothing off the entrance.
+		if (revealStart == 0)
+			revealStart = SystemClock.uptimeMillis();
+		float reveal = revealProgress(SystemClock.uptimeMillis() - revealStart);
+		float scale = backdropScale(reveal, fadeProgress);
+		
+		backdrop.setAlpha((int)(alpha * reveal));
+		if (scale == 1) {
+			backdrop.draw(canvas);
+			return;
+		}
+		
+		// The enlarged backdrop is clipped to its own bounds.
+		canvas.save();
+		canvas.clipRect(backdrop.getBounds());
+		canvas.scale(scale, scale, backdrop.getBounds().exactCenterX(), backdrop.getBounds().exactCenterY());
+		backdrop.draw(canvas);
+		canvas.restore();
+	}
+	
+	/** Entrance progress from 0 to 1 after the given number of milliseconds. */
+	static float revealProgress(long elapsed) {
+		return Math.min(1f, elapsed / (float)REVEAL_MS);
+	}
+	
+	/**
+	 * Size of the backdrop relative to its bounds. It is exactly 1 between the entrance and the
+	 * fade-out; halfway through the entrance it is 1 + 0.12 * 0.25 = 1.03.
+	 */
+	static float backdropScale(float reveal, float fade) {
+		float rest = 1 - reveal;
+		return (1 + REVEAL_GROWTH * rest * rest) * (1 + FADE_GROWTH * fade);
+	}
+	
 	@Override
 	public void update() {
 	}
